The punch-card tests can only create rules with a 200 m range around the test place, so the range check is only ever seen from one side. No test shows that a wider range takes in the point about 9 km away, or that a very tight range still accepts a punch at zero distance. No test shows that the saved range is what the admin reads back. The tests should be able to create rules with any range in metres, and should cover both sides of the far point and the exact-place case, while existing tests keep the 200 m default.

Every rule in these tests comes from the static helper `rule(ea, begin, end)`. It builds the saveRule body by hand, and that body has one `ruleAddress` entry whose `distanceRange` is the literal 200, at `LNG` and `LAT`. The header comment describes the setup the same way: 116.5, 39.9 lies about 9 km from the rule's place, well outside its 200 m. So every range assertion in the class compares one fixed radius against one of two points. One point is the place itself, at distance zero. The other is the far point, at roughly 9 km.

That proves the server rejects a far point and accepts the exact place. It does not show that the stored radius decides the outcome. A server that ignored `distanceRange` and used some built-in limit of a kilometre or two would pass every current case. To pin the range down, the same far point has to flip from out of range to in range when only the rule's radius changes. Nothing else, such as the work times or the coordinates, should change.

I check the "about 9 km" figure so I can pick radii safely on either side. The longitude difference is 116.5 − 116.397128 = 0.102872 degrees. At about 39.9° latitude one degree of longitude is roughly 111.3 × cos(39.9°) ≈ 85.4 km, which gives about 8.8 km. The latitude difference is 39.916527 − 39.9 = 0.016527 degrees, about 1.84 km. Together that is close to 9 km. A 20 000 m radius takes the point in with plenty of margin. A 5 000 m radius keeps it out with plenty of margin. Using the exact 9 km boundary would make the test depend on which distance formula the server uses. These two radii bracket the point without that dependence.

The helper needs a range parameter, and the existing three-argument form has to stay. `employeePunchesInAndOut`, `latenessEarlinessAndRangeRules` and most of the others call `rule(ea, begin, end)` and rely on the 200 m behaviour. The three-argument method becomes a one-line delegate to a four-argument `rule(ea, begin, end, range)`. The JSON body moves into the new method and uses `range` where the literal 200 was. Everything else in the body stays as it is: the `ruleScopes`, the "1月" to "12月" span, the address text "office", `LNG` and `LAT`. The SQL that moves `n_effect_time` back three days also stays, so the new rules apply at once like the old ones.

Another option is a separate helper that builds a rule body from a template. That would duplicate the scope and time parts and the effect-time update, and the two copies could drift apart. An overload keeps one body builder. I also add a `RANGE` constant of 200 next to `LNG` and `LAT`, because the default now appears in three places: the helper's default, the helper's javadoc and a new read-back assertion. A named constant keeps those three in agreement. The javadoc on the three-argument helper currently says "(200 m)". I update it to point at the default constant so it does not become stale. The file header also gets a sentence saying the 200 m is a default and that the tests can widen or narrow it.

The first new case, `rangeDecidesTheFarPoint`, uses two fresh employees. For `wide`, the rule has a 20 000 m range and the 23:59 work times. Under the current helper, the far point gives `addressFlag` 1 from getRangeAddress. A first and second punch there give 2 and 6, as `latenessEarlinessAndRangeRules` asserts for `away`. Under the new rule, I expect `addressFlag` 0, and the two punches at 116.5, 39.9 should give 1 and 5. Those are the same codes `employeePunchesInAndOut` gets at the exact place under 23:59 times.

For `near`, the rule has a 5 000 m range. The far point should still give `addressFlag` 1 and a first punch of status 2. That shows the flip comes from the radius crossing the distance, not from any radius other than 200 counting as unlimited.

The same case also reads the rule back through getPunchCardStatus. It asserts that the first address's `distanceRange` is 20 000. The status reply already exposes `punchCardRule.addresses[0].punchCardAddress`, which is what the existing test reads. That address object probably carries `distanceRange` too, since the save body uses that name. I still have to confirm it when the test runs. If the field has a different name there, only that one assertion needs adjusting.

The second new case, `tightRangeStillTakesTheExactPlace`, covers the other side. The javadoc on `LNG` and `LAT` says every in-range punch uses exactly those strings, so the distance is zero. With a 1 m radius, the exact place must still give `addressFlag` 0 and a first punch of status 1.

This matters because an off-by-one in the comparison, such as treating the range as exclusive and then rounding, or a floating-point distance that is not exactly zero for identical inputs, would show up here and never at 200 m. In the same case, the far point gives `addressFlag` 1. A second punch there gives the out-of-range out code, which is probably 6 as in the `away` case. That is a little less certain here, because this employee's in punch was in range. I still think the out code depends only on this punch's position and time, since the in and out codes in the existing cases differ by 4 in every pairing.

Server-side limits are an edge case. The admin endpoint might refuse a radius of 1 or 20 000. The saveRule call uses `.ok()`, so such a refusal would fail loudly in the helper rather than pass silently. I think both values are probably accepted, because `distanceRange` is just a number in the body. This still has to be checked against the running app.

I also strengthen `adminListsReadsAndDeletesRules`. It already reads the rule back through getRule and checks `ruleTimes[0].beginRuleTimeStr`. The getRule reply mirrors the save body's `ruleTimes` shape, so it probably returns `ruleAddress` the same way. I add an assertion that `ruleAddress[0].distanceRange` equals `RANGE`. That ties the default helper to what is stored. It is the admin-side counterpart of the status check in the wide case, and it removes no existing check.

The new tests follow the file's style. Each employee is created with `BusinessApp.newAccount(name, dept)`. Calls use `as(ea)` and the `punch` helper. Assertions are JUnit `assertEquals`, and each step has a short comment explaining what the codes mean. No new imports are needed. `JSONObject` and `assertEquals` are already imported, and the range is a plain `int` concatenated into the JSON string, like the employee id in `ruleScopes`.

Existing behaviour does not change. Every current call still goes through the three-argument helper, which now sends `RANGE`, the same 200 as before. So `away` still gets 2 and 6, and `employeePunchesInAndOut` still gets `addressFlag` 1 for the far point. The nightly-job, statistics, export and reason tests keep building the identical rule body they build today.

@@ -5,7 +5,8 @@
  * moves its effect time back by SQL, so the rule applies at once. Employee calls use app headers
  * for one shared menu, and admin calls use the token header. The rule's work times pick the case:
  * at 23:59 a punch comes before both times, at 00:00 after them, and the coordinates 116.5, 39.9
- * lie about 9 km from the rule's place, well outside its 200 m.
+ * lie about 9 km from the rule's place, well outside its default 200 m. rule() also takes a range
+ * in metres, so a test can widen the place until it takes that point in, or narrow it to 1 m.
  */
 package com.ralvalor.eoa.card;
 
@@ -44,6 +45,11 @@
      */
     private static final String LNG = "116.397128";
     private static final String LAT = "39.916527";
+    /**
+     * The default punch range in metres of a rule made by the tests; the far point 116.5, 39.9 lies
+     * well outside it.
+     */
+    private static final int RANGE = 200;
     private static String admin;
     private static String sn;
     /**
@@ -72,8 +78,16 @@
         }
     }
 
-    /** A rule of the employee for every month, at the test place (200 m), in force since three days. */
+    /** A rule of the employee for every month, at the test place (RANGE m), in force since three days. */
     private static String rule(EmployeeAccount ea, String begin, String end) throws Exception {
+        return rule(ea, begin, end, RANGE);
+    }
+
+    /**
+     * As {@link #rule(EmployeeAccount, String, String)}, with the given punch range in metres around
+     * the test place instead of the default.
+     */
+    private static String rule(EmployeeAccount ea, String begin, String end, int range) throws Exception {
         String name = "r" + BusinessApp.unique();
         // The scope names the employee's id, the span 1月 to 12月 covers every month, and begin and
         // end give the day's work times.
@@ -81,7 +95,7 @@
                 + "\"ruleScopes\":[{\"type\":2,\"typeValue\":" + ea.getId() + "}],"
                 + "\"ruleTimes\":[{\"beginRuleTimeStr\":\"1月\",\"endRuleTimeStr\":\"12月\",\"beginWorkTimeStr\":\"" + begin
                 + "\",\"endWorkTimeStr\":\"" + end + "\"}],"
-                + "\"ruleAddress\":[{\"punchCardAddress\":\"office\",\"distanceRange\":200,\"longitude\":\"" + LNG
+                + "\"ruleAddress\":[{\"punchCardAddress\":\"office\",\"distanceRange\":" + range + ",\"longitude\":\"" + LNG
                 + "\",\"latitude\":\"" + LAT + "\"}]}";
         BusinessApp.post("/h5/background/card/saveRule", body, "token", admin).ok();
         // Matched by the unique rule name, the effect time becomes now minus three days (3 ×
@@ -156,6 +170,30 @@
         EmployeeAccount none = BusinessApp.newAccount("norule", dept);
         // An employee covered by no rule gets a message instead of a punch status.
         assertEquals("当前用户没有匹配规则", punch(none, LNG, LAT).getString("message"));
+    }
+
+    @Test
+    public void rangeDecidesTheFarPoint() throws Exception {
+        EmployeeAccount wide = BusinessApp.newAccount("wide", dept);
+        // 20 km around the rule's place reaches the point 116.5, 39.9, about 9 km away.
+        int far = 20000;
+        rule(wide, "23:59", "23:59", far);
+        assertEquals(0, BusinessApp.get("/api/v1/card/getRangeAddress?longitude=116.5&latitude=39.9", as(wide))
+                .json().getIntValue("addressFlag"));
+        // The employee's status shows the range the rule was saved with.
+        JSONObject status = BusinessApp.get("/api/v1/card/getPunchCardStatus", as(wide)).json();
+        assertEquals(far, status.getJSONObject("punchCardRule").getJSONArray("addresses").getJSONObject(0)
+                .getIntValue("distanceRange"));
+        // The far punches that give 2 and 6 under the default range now give the in-range 1 and 5.
+        assertEquals(1, punch(wide, "116.5", "39.9").getIntValue("punchCardStatus"));
+        assertEquals(5, punch(wide, "116.5", "39.9").getIntValue("punchCardStatus"));
+
+        EmployeeAccount near = BusinessApp.newAccount("near", dept);
+        // 5 km is wider than the default yet still short of the far point, which stays out of range.
+        rule(near, "23:59", "23:59", 5000);
+        assertEquals(1, BusinessApp.get("/api/v1/card/getRangeAddress?longitude=116.5&latitude=39.9", as(near))
+                .json().getIntValue("addressFlag"));
+        assertEquals(2, punch(near, "116.5", "39.9").getIntValue("punchCardStatus"));
     }
 
     @Test
@@ -173,6 +211,8 @@
         }
         JSONObject rule = (JSONObject) BusinessApp.get("/h5/background/card/getRule/" + id, "token", admin).ok();
         assertEquals("1月", rule.getJSONArray("ruleTimes").getJSONObject(0).getString("beginRuleTimeStr"));
+        // The stored place keeps the default range the helper sent.
+        assertEquals(RANGE, rule.getJSONArray("ruleAddress").getJSONObject(0).getIntValue("distanceRange"));
         // rulePersons with id 0 lists the employees already covered by rules, which now includes
         // ea.
         JSONObject others = (JSONObject) BusinessApp.get("/h5/background/card/rulePersons?id=0", "token", admin).ok();
@@ -263,4 +303,19 @@
         assertEquals("another employee's record keeps its reason", null,
                 BusinessApp.query("SELECT c_reason FROM t_punch_card_record WHERE n_id = ?", recordId).get(0));
     }
+
+    @Test
+    public void tightRangeStillTakesTheExactPlace() throws Exception {
+        EmployeeAccount tight = BusinessApp.newAccount("tight", dept);
+        rule(tight, "23:59", "23:59", 1);
+        // The in-range punches use the rule's own strings, so the distance is zero and even 1 m holds
+        // it.
+        assertEquals(0, BusinessApp.get("/api/v1/card/getRangeAddress?longitude=" + LNG + "&latitude=" + LAT, as(tight))
+                .json().getIntValue("addressFlag"));
+        assertEquals(1, punch(tight, LNG, LAT).getIntValue("punchCardStatus"));
+        // The point about 9 km away stays out, and the punch out there gets the out-of-range code.
+        assertEquals(1, BusinessApp.get("/api/v1/card/getRangeAddress?longitude=116.5&latitude=39.9", as(tight))
+                .json().getIntValue("addressFlag"));
+        assertEquals(6, punch(tight, "116.5", "39.9").getIntValue("punchCardStatus"));
+    }
 }
